Pages opened in the web view fragment cannot use full screen. A video on such a page stays at its inline size, and its full screen control does nothing or is missing, because the fragment never tells the page that full screen is supported.

Let a page go full screen over the whole window with the system bars hidden, and return to normal when it asks to. While a page is in full screen, the back key should only leave full screen and keep the current page open. Nothing may stay on the window once the fragment's view is gone.

The fragment gives its pages a chrome client, `WebChromeClientImpl`, which handles console messages and location prompts but says nothing about full screen. Android's WebView treats full screen as something the host app has to opt into: unless the client overrides `onShowCustomView` and `onHideCustomView`, the page is told that full screen is not supported. So this is a missing capability in the client, and no change to the pages themselves can make up for it.

When a page enters full screen, WebView hands the client a ready-made `View` and a `WebChromeClient.CustomViewCallback`. The app must display the view and call `onCustomViewHidden` once it is gone. I therefore need to remember both objects between entering and leaving. Two nullable private fields are enough, and a null `fullScreenView` means that nothing is in full screen.

The natural question is where to put that view. The fragment's own layout, reached through `binding.root`, is one candidate, but the fragment may share the window with a toolbar or other content, and the video would then fill only the fragment's area. The activity's decor view covers the entire window and is a `ViewGroup`, so adding the view there with `MATCH_PARENT` in both directions gives real full screen without touching any layout file. It also needs no new import, since `View`, `ViewGroup` and `WebChromeClient` are already used here.

The status and navigation bars should disappear as well. I set the system UI flags on the full screen view itself and not on the decor view. The platform combines the flags of the views attached to a window, so removing the view withdraws its request, and I don't have to store and restore whatever the activity had set. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen. These flags are deprecated on recent Android versions, but they work on old and new ones without a version check.

It is tempting to hide `webView` while the video is up. I leave its visibility alone, because `onResume` takes `INVISIBLE` as the sign of a load error and reloads the page. Hiding the view that way would throw the user out of the video after a short trip to another app. The full screen view lies on top of the window anyway, so hiding what is beneath it gains nothing visible.

The back key needs a decision. At present `handleBackPress` looks only at `webView.canGoBack()`. If that stayed as it is, pressing back during a video would navigate the page underneath, or leave the screen when there is no history. Users expect the first press to close the video. So the function first tries to leave full screen and returns true if it did, and it consults the history only otherwise. Its KDoc has to say so, because true no longer always means that a history step was taken.

Take a page with no earlier history whose video is in full screen. With the present condition, `canGoBack()` is false, so `handleBackPress` returns false and the activity leaves the screen. With the new one, the first press closes the video and returns true, and the second press returns false as before. If the page does have one earlier entry, the first press again only closes the video, and the second calls `goBack()`. When no page is in full screen, `exitFullScreen` returns false at once and both outcomes are what they are today.

Leaving full screen can start from the page, from the back key or from the fragment going away, so all three go through one function. It clears both fields before it calls `onCustomViewHidden`, because WebView may answer that call with `onHideCustomView`. The nested call then finds `fullScreenView` null and returns false, so the view is not removed twice and the callback does not run twice. A second request while a view is already up is turned away by calling the new callback's `onCustomViewHidden` immediately, and the first view stays. The same happens if the fragment has no activity to draw on.

Because the decor view belongs to the activity, it outlives the fragment's view. Cleaning up in `onDestroy` would be too late for a fragment that goes onto the back stack, since only its view is destroyed then and the video would keep covering the next screen. `onDestroyView` runs in that case and on final removal too, so the clean-up belongs there. Removal goes through the view's own parent and so does not depend on the activity still being attached.

A test should show a view through the client, check that its parent is the decor view, and then check that `handleBackPress` returns true, detaches the view and calls the callback exactly once. Further cases are a second request during full screen, and destroying the fragment's view while a video is up. It still has to be checked that subclasses install `WebChromeClientImpl` on their `webView`, which they probably do, and that the hosting activity has hardware acceleration on, which video needs.

@@ -3,7 +3,8 @@
  * it saves and restores WebView state. Subclasses must assign webView before onResume, because the
  * lifecycle methods read it. The cache, form data and history are cleared on every pause and on
  * destroy, and also when back navigation runs out. The token helpers add a cookie and the headers
- * map that a subclass passes to loadUrl.
+ * map that a subclass passes to loadUrl. A page may also go full screen, for example to play a
+ * video, and its view then covers the whole window until the page or the back key ends it.
  */
 package com.velbemex.core.ui.webview
 
@@ -48,10 +49,27 @@
 
     private var binding: FragmentWebviewBinding by lifecycleBinding()
 
+    /**
+     * The view that a page shows in full screen, and the callback that tells the page when the
+     * view is gone. Both are null while no page is in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     protected inner class WebChromeClientImpl : WebChromeClient() {
         override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
             Logger2.logDebug(cm.message().toString() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId())
             return true
+        }
+
+        // WebView reports full screen as supported only if this method and onHideCustomView are
+        // both overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
 
         // Location access is granted only if the origin's scheme and host both match the page url,
@@ -106,11 +124,47 @@
     }
 
     /**
-     * Returns true if one history step was taken. Returns false after clearing data when no
-     * history is left, and WebViewActivity then leaves the screen.
+     * Lays the view over the whole window. The request is turned away if another view is already
+     * in full screen or if there is no activity to draw on.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (fullScreenView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The flags belong to this view, so the system bars come back when it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // webView stays visible, because onResume takes INVISIBLE as the sign of a load error.
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns true if a view was in full screen and has been removed.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, since the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Returns true if full screen was left or, failing that, one history step was taken. Returns
+     * false after clearing data when no history is left, and WebViewActivity then leaves the screen.
      */
     fun handleBackPress(): Boolean {
-        return if (webView.canGoBack()) {
+        return if (exitFullScreen()) {
+            true
+        } else if (webView.canGoBack()) {
             webView.goBack()
             true
         } else {
@@ -131,6 +185,12 @@
     ): View? {
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The full screen view hangs on the activity's window and would outlive this fragment's view.
+        exitFullScreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
